The appointment detail screen decides what each visit status looks like in two places: a switch in updataView, and a separate status test in the main button's click handler. These can drift apart. Any status outside 1–6 also leaves the previous status's icon and texts on screen after a reload. Status handling should have one definition that covers the icon, both texts, the main button's role, the QR button and when a car may be added. An unrecognised status should show a neutral "unknown" state instead of stale text. When adding a car is no longer allowed, the plate panel should close as well.

Today updataView first resets the buttons to a default, then switches on mModel.getStatus() with one case per status from 1 to 6. Each case sets the icon, tvStatus, tvStausMsg and whichever buttons differ from the default. The default branch does nothing at all. The btnCancel click listener in setListener repeats the status test on its own. It cancels when the status is 1 or 2 and otherwise opens a new appointment. Its comment admits that it relies on matching the label that updataView chose. So "which statuses are cancellable" is written down twice, and nothing ties the two copies together.

The default branch is the more visible problem. Say a record is loaded with status 2 and later refreshed after a cancel or add-car success, and the server now reports a status the switch does not know, such as 7. The reset hides the QR and add-car buttons and relabels the main button to "再次预约". But the icon stays the waiting icon, tvStatus still reads "待到访" and tvStausMsg still says "请在预约时间内凭二维码到访". The page then contradicts itself: the text invites a QR visit while the QR button is gone. On a first load with such a status, the status texts are never set at all.

I want a single table that maps a status code to everything the screen derives from it. I'll use a private enum, VisitStatus. Each entry carries its code, icon resource, title, message, whether the main button cancels, whether the QR button shows, and two flags for adding a car. One flag says adding is allowed when no plate exists. The other says it is allowed when a plate exists but no parking order does. A static lookup returns the matching entry, or UNKNOWN for any code not in the table. UNKNOWN has its own neutral title "未知状态" and a message that points to booking again. Every path through updataView now writes the icon and both texts, so nothing survives from the previous record.

I considered just filling the existing default branch with an unknown text. That fixes the stale display, but it leaves the duplicated 1-or-2 test in the click handler and the scattered per-case button tweaks in place. The enum is the shape the code already suggests. The javadoc on updataView already reads like a table ("1 pending review, 2 waiting for the visit, …"), and every case sets the same three things. With the enum, the click handler asks VisitStatus.of(mModel.getStatus()).cancellable. The label and the behaviour then come from the same field and cannot disagree.

The add-car rule needs care, because statuses 1 and 2 differ in a subtle way. For status 1 the button shows only when the plate is empty. For status 2 it shows when the plate is empty or carOrderNo is empty. I encode this as canAddCar = (noPlate && addCarWithoutPlate) || (carOrderNo empty && addCarWithoutOrder). PENDING sets only the first flag and WAITING sets both. Take status 2 with plate "京A12345" and an empty carOrderNo. The old code gives noPlate false, the order test true, so VISIBLE. The new code gives (false && true) || (true && true), also VISIBLE. Take status 1 with the same plate. The old code gives GONE because only noPlate counts. The new code gives (false && true) || (true && false), false, so GONE. With both plate and order set under status 2, both versions give GONE. Every other entry has both flags false, so no add-car button appears, as the reset did before.

The QR button shows for WAITING and VISITED, matching cases 2 and 6. I set its text to "出示二维码" unconditionally. When it is hidden the text is never seen, so that is harmless and saves a branch. The main button stays VISIBLE in every state, as before. Its label is "取消预约" for cancellable entries and "再次预约" for all others, which matches cases 1 and 2 against the default.

There is one more loose end in the same area. The plate panel flInput is toggled by btnAddCar and closed by ivClose, and after a cancel or add-car success updateView closes it. But suppose a reload through the LoadingLayout reload listener brings a status that no longer allows adding a car. The panel can then stay open while its button has vanished, and tvSubmit would still send an add-car request for a visit that no longer accepts one. So when canAddCar is false, updataView now also sets flInput to GONE. I keep the typed plate, because the ivClose comment promises that closing keeps it and only a successful action clears the field.

Icon resources are read from R.mipmap at enum construction time and only passed to setImageResource. They are never used as switch labels, so it does not matter whether R fields are compile-time constants in this module.

The lookup skips UNKNOWN while it scans the values. So even a server status of 0, the code I give UNKNOWN, resolves to UNKNOWN only through the fallback. It never matches on purpose, and the code value there is just a placeholder in the enum's shape. If getStatus() returns a boxed Integer, passing it to of(int) unboxes the same way the old switch did. A null would fail in both versions alike, and this change does not try to address that.

Some things stay as they were: the car rows, the remark row, the face photo, the submit validation and the fixed park code. The click handler still sends String.valueOf(mModel.getId()) when cancelling and still passes toTel when rebooking. The server protocol and the EventBus notification to the list screen are untouched.

Several comments must be kept true. The file header says updataView "resets the buttons to a default state and then adjusts them per status". That becomes a description of the table lookup. The updataView javadoc gains a note that unknown codes fall back to a neutral state. The btnCancel comment now refers to the shared table rather than "the same status test". The long comment on the defaults and the per-case comments disappear along with the switch. The status-2 add-car example moves to the new canAddCar comment.

A test should pin down four things. First, for each status 1 to 6, the resolved entry has the same title, message, icon, cancellable flag and QR visibility as the old cases. Second, the add-car visibility truth table across statuses 1 and 2, with no plate, a plate without carOrderNo, and both set. Third, a record with status 2 followed by one with status 7 shows "未知状态" and the rebook label, not "待到访". Fourth, an open plate panel closes when a reload lands on a status without add-car, while the typed plate remains in etPlateNo.

@@ -1,7 +1,7 @@
 /*
  * Shows one visit appointment, fetched by vId, and offers the actions its status allows. initData
  * and the reload listener request the record. updateView stores it in mModel and calls updataView,
- * which resets the buttons to a default state and then adjusts them per status. Cancelling and
+ * which looks the status up in one table and sets icon, texts and buttons from it. Cancelling and
  * adding a car go through the action creator. When either succeeds, the plate panel is closed and
  * cleared, list screens are told over EventBus and the record is fetched again. Button handlers
  * read mModel, which only a successful detail response sets.
@@ -163,12 +163,12 @@
             loadingView.setStatus(LoadingLayout.Loading);
             actionsCreator().getVisitRecordDetils(this, vId);
         });
-        // One button serves two roles, chosen by the same status test that set its label in
-        // updataView. Statuses 1 and 2 ask for confirmation and then cancel; every other status
-        // opens a new appointment.
+        // One button serves two roles, chosen by the same VisitStatus entry that set its label in
+        // updataView. Statuses 1 and 2 ask for confirmation and then cancel; every other status,
+        // including ones the table does not know, opens a new appointment.
         btnCancel.setOnClickListener(v -> {
             // 待审核、待到访可取消；其余状态再次预约
-            if (mModel.getStatus() == 1 || mModel.getStatus() == 2) {
+            if (VisitStatus.of(mModel.getStatus()).cancellable) {
                 DialogUtil.createAlertDialog(getContext(), "提示", "是否取消预约", "确认", "取消", false, new DialogUtil.DialogButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog) {
@@ -221,6 +221,7 @@
 
     /**
      * Status: 1 pending review, 2 waiting for the visit, 3 refused, 4 expired, 5 cancelled, 6 visited.
+     * Any other code is shown as an unknown status; see {@link VisitStatus}.
      */
     public void updataView() {
         // Relies on mModel being set; updateView calls this only right after a 200 detail response
@@ -235,66 +236,30 @@
         tvReson.setText(mModel.getVisitReason());
         // Visit time shows start and end joined by MineUtil's two-argument formatter.
         tvVisitorTime.setText(MineUtil.getShowTime(mModel.getVstartDate(), mModel.getVendDate()));
-        // Defaults come first: QR and add-car buttons hidden and the main button labelled for
-        // booking again. Each case overrides only what differs, so statuses 3, 4 and 5 keep these
-        // defaults and a reload drops buttons left over from the previous status.
-        btnShareEwm.setVisibility(View.GONE);
-        btnAddCar.setVisibility(View.GONE);
-        btnCancel.setText("再次预约");
+        // Icon, texts and every action button come from the status table, so a reload with a
+        // different status replaces all of them and nothing is left over from the previous one.
+        // Codes the table does not know show a neutral text and only the rebook button.
+        VisitStatus status = VisitStatus.of(mModel.getStatus());
+        imgIcnStatus.setImageResource(status.iconRes);
+        tvStatus.setText(status.title);
+        tvStausMsg.setText(status.message);
+        btnCancel.setText(status.cancellable ? "取消预约" : "再次预约");
         btnCancel.setVisibility(View.VISIBLE);
+        btnShareEwm.setText("出示二维码");
+        btnShareEwm.setVisibility(status.showQr ? View.VISIBLE : View.GONE);
         // A null or empty plate means no car is on this visit. It drives both the add-car button
         // and the car rows below.
         boolean noPlate = TextUtils.isEmpty(mModel.getPlateNo());
-        switch (mModel.getStatus()) {
-            case 1:
-                imgIcnStatus.setImageResource(R.mipmap.mine_icn_visit_icon_waiting);
-                tvStatus.setText("待审核");
-                tvStausMsg.setText("您的预约正在等待被访人审核");
-                btnCancel.setText("取消预约");
-                // While the appointment is pending review, a car can be added only if none is
-                // registered yet.
-                btnAddCar.setVisibility(noPlate ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                imgIcnStatus.setImageResource(R.mipmap.mine_icn_visit_icon_waiting);
-                tvStatus.setText("待到访");
-                tvStausMsg.setText("请在预约时间内凭二维码到访");
-                btnCancel.setText("取消预约");
-                btnShareEwm.setText("出示二维码");
-                btnShareEwm.setVisibility(View.VISIBLE);
-                // While waiting for the visit, add-car also shows when a plate exists but no
-                // parking order does. For example, a plate with an empty carOrderNo gives VISIBLE,
-                // and both set gives GONE.
-                btnAddCar.setVisibility(noPlate || TextUtils.isEmpty(mModel.getCarOrderNo()) ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                imgIcnStatus.setImageResource(R.mipmap.mine_visit_icon_refuse);
-                tvStatus.setText("已拒绝");
-                tvStausMsg.setText("被访人拒绝了您的预约");
-                break;
-            case 4:
-                imgIcnStatus.setImageResource(R.mipmap.mine_icn_qiandao);
-                tvStatus.setText("已过期");
-                tvStausMsg.setText("已超过预约时间，如有需要请再次预约");
-                break;
-            case 5:
-                imgIcnStatus.setImageResource(R.mipmap.mine_icn_yiqvxiao);
-                tvStatus.setText("已取消");
-                tvStausMsg.setText("预约已取消，如有需要请再次预约");
-                break;
-            // After the visit the QR button still shows, but the main button keeps the default
-            // rebook label.
-            case 6:
-                imgIcnStatus.setImageResource(R.mipmap.mine_icn_visit_icon_waiting);
-                tvStatus.setText("已到访");
-                tvStausMsg.setText("您已到访，欢迎下次再会");
-                btnShareEwm.setText("出示二维码");
-                btnShareEwm.setVisibility(View.VISIBLE);
-                break;
-            // Any other status keeps the button defaults and leaves the previous icon and status
-            // texts as they were.
-            default:
-                break;
+        // Pending review allows adding a car only without a plate. Waiting for the visit also
+        // allows it when a plate exists but no parking order does: a plate with an empty
+        // carOrderNo gives VISIBLE, and both set gives GONE.
+        boolean canAddCar = (noPlate && status.addCarWithoutPlate)
+                || (TextUtils.isEmpty(mModel.getCarOrderNo()) && status.addCarWithoutOrder);
+        btnAddCar.setVisibility(canAddCar ? View.VISIBLE : View.GONE);
+        // The plate panel belongs to the add-car button; when the status no longer allows adding
+        // a car it is closed as well, keeping whatever plate was typed.
+        if (!canAddCar) {
+            flInput.setVisibility(View.GONE);
         }
         // The remark row appears only when byRemark has text.
         if (!TextUtils.isEmpty(mModel.getByRemark())) {
@@ -367,4 +332,60 @@
             actionsCreator().getVisitRecordDetils(this, vId);
         }
     }
+
+    /**
+     * What the screen shows and allows for each visit status. Codes without an entry resolve to
+     * UNKNOWN, so a reload never keeps the icon and texts of the previous status.
+     */
+    private enum VisitStatus {
+        PENDING(1, R.mipmap.mine_icn_visit_icon_waiting, "待审核", "您的预约正在等待被访人审核",
+                true, false, true, false),
+        WAITING(2, R.mipmap.mine_icn_visit_icon_waiting, "待到访", "请在预约时间内凭二维码到访",
+                true, true, true, true),
+        REFUSED(3, R.mipmap.mine_visit_icon_refuse, "已拒绝", "被访人拒绝了您的预约",
+                false, false, false, false),
+        EXPIRED(4, R.mipmap.mine_icn_qiandao, "已过期", "已超过预约时间，如有需要请再次预约",
+                false, false, false, false),
+        CANCELLED(5, R.mipmap.mine_icn_yiqvxiao, "已取消", "预约已取消，如有需要请再次预约",
+                false, false, false, false),
+        // After the visit the QR button still shows, but the main button books again.
+        VISITED(6, R.mipmap.mine_icn_visit_icon_waiting, "已到访", "您已到访，欢迎下次再会",
+                false, true, false, false),
+        // Never matched by code; only returned by of() for codes without an entry.
+        UNKNOWN(0, R.mipmap.mine_icn_visit_icon_waiting, "未知状态", "暂时无法识别该预约状态，如有需要请再次预约",
+                false, false, false, false);
+
+        final int code;
+        final int iconRes;
+        final String title;
+        final String message;
+        /** True when the main button cancels; otherwise it opens a new appointment. */
+        final boolean cancellable;
+        final boolean showQr;
+        /** Add-car is offered when the visit has no plate yet. */
+        final boolean addCarWithoutPlate;
+        /** Add-car is offered when a plate exists but no parking order does. */
+        final boolean addCarWithoutOrder;
+
+        VisitStatus(int code, int iconRes, String title, String message, boolean cancellable,
+                    boolean showQr, boolean addCarWithoutPlate, boolean addCarWithoutOrder) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+            this.cancellable = cancellable;
+            this.showQr = showQr;
+            this.addCarWithoutPlate = addCarWithoutPlate;
+            this.addCarWithoutOrder = addCarWithoutOrder;
+        }
+
+        static VisitStatus of(int code) {
+            for (VisitStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
